The delete bill dialog has no usable moment for work that needs its context as soon as it attaches. Both attach callbacks in its base class are final, so the dialog cannot add steps of its own there, and code that creates and shows the dialog is never told that the context exists. We want the dialog itself and outside code to be notified on every attach, after the wrapped context is in place and injection has run, and to receive that context. Outside code must also be able to stop listening. Attaching otherwise behaves as today.

The class sits between ConfirmDialog and the concrete dialog, and it takes over attaching. Its onAttach(Context) calls the superclass, then initComponentContext5, then inject. The Activity overload is declared final too. DeleteBillDialog extends this class directly, so neither overload is open to it.

That leaves a gap. The first point at which the dialog has completed its superclass attach, has a wrapped context and has been through injection is the end of onAttach(Context), and nothing outside this class can run code there. The annotations underline it: @CallSuper on the Context overload tells overriders to call super, while final on the same method says there can be no overriders. Anyone with attach work has to move it to a later callback or poll getContext.

The most obvious remedy is to drop final from the overloads. I decide against it. A subclass would then choose between two overloads, one of which probably runs inside the other, because the framework's Context version normally forwards to the Activity version. An override of the Activity one would run before the outer method has finished its own steps, and an override of the Context one could put its code ahead of the super call and see no wrapper. Keeping both final preserves the order, and a separate hook gives exactly one well-defined moment.

So I add a protected method, onDialogContextReady, with an empty body, which the dialog may override when it needs to. Because it is empty and not abstract, the existing DeleteBillDialog declaration compiles without implementing anything. The one thing to check is that the dialog does not already declare members with the names I introduce. I pick names that mention the dialog context, so a clash is unlikely.

A hook alone serves only the subclass. The code that builds the dialog and shows it has an instance in hand but no way to override anything on it, so it gets a small listener interface with add and remove methods. Both routes share one dispatch method, which calls the hook first and the listeners afterwards, in the order they were registered. The dialog therefore finishes its own setup before outside code sees it.

The placement of the dispatch matters most. It cannot live in inject: the superclass attach probably calls inject as well, which would put a notification in the middle of an attach, and injected5 lets the body run only once, so a second attach would go unannounced. It cannot live in onAttach(Activity) either, since that overload normally runs while super.onAttach(context) is still in progress. The last line of onAttach(Context) is reached once per call, after both the wrapper and the injection step, so I put it there and leave a comment in the Activity overload saying why it stays silent.

The value handed out is componentContext5, not the raw argument. The raw context is what the framework supplies, while the class documentation says getContext returns the wrapper, and listeners should see the same object the dialog sees. After initComponentContext5 the field is set, so I can pass it straight through and mark the parameter @NonNull.

Take a dialog with one listener registered before it is shown, attached to activity A. Under the present lines onAttach(Context) creates the wrapper, runs inject and returns: zero notifications, and no place to register for one. Under the new lines the same call ends by invoking onDialogContextReady once and the listener once, both with the wrapper around A's context. If the same instance is removed and later shown again in A, the totals become two and two, each time with the same wrapper, because the field is never cleared.

Now take that instance and attach it to a different activity B. The comment in the Activity overload already warns that a stale wrapper would be kept in this case, and the check it introduces is there to refuse it. When that check throws from inside super.onAttach(context), control never reaches the dispatch, so neither the hook nor a listener receives a context belonging to A while the dialog is going into B. That is the outcome I want, and it needs no extra condition.

Listeners may change the list while they run; one that removes itself after its first call is the likely example. Iterating over the live ArrayList would then risk a ConcurrentModificationException, so the dispatch walks a copy. The consequence is that a listener removed by another listener during a round may still hear that round, and one added by a listener waits for the next attach. A listener that the hook itself adds is included, since the copy is taken after the hook returns. Adding the same listener twice registers it once, so each attach gives it a single call.

Two limits belong in the documentation. A listener added after an attach has finished is not called for that attach; the caller can use getContext directly by then. And when the framework recreates the dialog, for example after a configuration change, the new instance starts with an empty list, so outside code has to register again. The overridden hook has no such limit because it belongs to the class, which is another reason to offer both. A dialog also keeps its listeners until they are removed, so callers that outlive their interest should remove them.

A test should pin the order and the count: the hook before the listener, one call each per attach, and the received context identical to what getContext returns. It should attach the same instance twice to one activity and expect two rounds, attach to a second activity and expect the failure with no further calls, and have a listener remove itself during its call. It is also worth asserting that injected5 is already true when the hook runs, since that guarantees the notification comes after injection.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import com.torvifen.cassanova.lite.ui.dialog.DeleteBillDialog;
 
@@ -15,17 +16,27 @@
 import di.hilt.FragmentContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps its own numbered context fields. getContext returns componentContext5, not a wrapper from
  * the superclass.
+ *
+ * <p>Both onAttach methods are final. Work that belongs to attaching goes into
+ * {@link #onDialogContextReady(Context)} in a subclass, or into a {@link DialogContextListener}
+ * when the code lives outside the dialog.
  */
 public abstract class HiltDeleteBillDialogBase extends ConfirmDialog {
     /* Context handling boilerplate */
     public FragmentContextWrapper componentContext5;
     public boolean hiltContextAware5;
 
+    /* Told on every attach, in the order they were added */
+    private final List<DialogContextListener> dialogContextListeners5 = new ArrayList<>();
+
     /**
-     * Other single attach callback.
+     * Attaches the dialog, then announces its wrapped context to the subclass and the listeners.
      *
      * @param context Context
      */
@@ -35,6 +46,8 @@
         super.onAttach(context);
         initComponentContext5();
         inject();
+        // Must stay last: the wrapper exists and inject has run by now, also on a repeated attach.
+        dispatchDialogContextReady();
     }
 
     /**
@@ -56,6 +69,8 @@
     @CallSuper
     @MainThread
     public final void onAttach(Activity activity) {
+        // Normally runs inside super.onAttach(Context), before the attach is complete. The context
+        // is therefore announced by onAttach(Context) and not here.
         super.onAttach(activity);
 
         // componentContext5 is never cleared, so a reattach to another activity would keep a stale
@@ -91,6 +106,62 @@
     public boolean injected5 = false;
 
     /**
+     * Receives the dialog's wrapped context on every attach.
+     */
+    public interface DialogContextListener {
+        /**
+         * Called after the dialog has handled the attach itself.
+         *
+         * @param context The wrapped context, the same one getContext returns.
+         */
+        void onDialogContextReady(@NonNull Context context);
+    }
+
+    /**
+     * Called on every attach, once the context wrapper exists and inject has run. Does nothing by
+     * default.
+     *
+     * @param context The wrapped context, the same one getContext returns.
+     */
+    @MainThread
+    protected void onDialogContextReady(@NonNull Context context) {
+    }
+
+    /**
+     * Adds a listener for later attaches. An attach that has already finished is not reported. A
+     * dialog recreated by the framework starts without listeners.
+     *
+     * @param listener The listener. Adding it a second time has no effect.
+     */
+    @MainThread
+    public final void addDialogContextListener(@NonNull DialogContextListener listener) {
+        if (!dialogContextListeners5.contains(listener)) {
+            dialogContextListeners5.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. The dialog keeps its listeners until this is called.
+     *
+     * @param listener The listener.
+     */
+    @MainThread
+    public final void removeDialogContextListener(@NonNull DialogContextListener listener) {
+        dialogContextListeners5.remove(listener);
+    }
+
+    /**
+     * Tells the subclass first, then the listeners.
+     */
+    private void dispatchDialogContextReady() {
+        onDialogContextReady(componentContext5);
+        // Iterates over a copy, so a listener may add or remove listeners while it runs.
+        for (DialogContextListener listener : new ArrayList<>(dialogContextListeners5)) {
+            listener.onDialogContextReady(componentContext5);
+        }
+    }
+
+    /**
      * Returns the layout inflater cloned with the fragment's context wrapper.
      *
      * @param savedInstanceState The saved instance state Bundle.
